The spruce hunter stand pops in and out while the camera moves. Its model reaches well past the cube of the block it sits on. The renderer still relies on the stock rule that culls a block entity as soon as that cube leaves the screen, and on the stock view distance. Looking up at the top of the stand, or turning a little, makes the whole stand vanish. From moderate range it drops out early too. It should keep drawing while any of it may be visible, out to a longer distance. Code that builds this renderer should also be able to set both behaviours.

The renderer draws a model that is flipped into block space with a scale of -1, -1, 1. It is then shifted to the block centre, turned to FACING, and shifted once more by -1 on the flipped y axis. The last shift is applied after the flip, so in world terms it pushes the pivot up rather than down. The model is drawn from a pivot that already sits above the block's centre. The stand's parts very likely reach beyond that one cube.

The class only implements m_6922_. It says nothing about culling or distance. So it inherits the interface defaults for m_5932_, which decides whether the block entity may be drawn when its own bounds are outside the view, and m_142163_, which gives the view distance. Those defaults are probably false and 64.

Those defaults suit a chest or a sign, which fit inside their block. They do not suit a model that hangs well outside its block. With m_5932_ false, the game probably tests only the block entity's bounds against the frustum. That box is most likely the block's own cube or close to it. Standing under the stand and looking up at the upper part hides the base cube, and the stand disappears even though most of it is on screen.

The distance default has a smaller but related effect. A tall structure is easy to see from further away than a chest, and it is clipped at the same range.

The change I want sits in this renderer alone. It only concerns how this one model is drawn. No other code needs to know how large the stand is.

One alternative is a larger render bounding box on the block entity. That would fix culling more tightly, but it belongs to the block entity class, not to the renderer. It also would not touch the view distance.

Another alternative is to override the distance test with the model's visual centre. That needs a second set of vector calls and a guess at where that centre is. Returning true from m_5932_ and a larger value from m_142163_ is simpler and uses only the renderer's own hooks.

I also want the behaviour to be an option, not a hard-wired constant. The renderer is built through a constructor reference at registration. The existing one-argument constructor must keep working for that reference. So I keep it and make it delegate to a second constructor. That one takes a boolean for off-screen drawing and an int for the view distance. The short form passes true and a class constant of 96. Registration then picks up the new defaults without any change at its own line, and the header comment's remark about the constructor reference stays true.

The two values are stored in final fields next to model and texture. The comment above those fields says one instance serves every block entity of this type. That is still true, because these values are per renderer, not per block.

A distance of zero or less makes no sense; the stand would never be drawn. So the second constructor rejects it with an IllegalArgumentException that names the value. It checks before it builds the model. I prefer a clear failure when the renderer is built over a stand that silently never appears.

The cost is that with off-screen drawing on, every stand within the view distance is drawn each frame, even when it is wholly behind the camera. The model is small and m_6922_ does little allocation beyond the usual buffer fetch. But this is why the distance is bounded and settable rather than unlimited. A caller that cares more about frame time can pass false and 64 to get exactly the old behaviour.

Two examples show the difference. A stand 80 blocks from the camera, in view, is past the old distance of 64 and is not drawn. With the new default of 96 it is drawn. A stand at 100 blocks is dropped in both cases.

For the second example, take a stand whose base cube is just below the bottom edge of the screen while its upper parts fill the view. Today m_5932_ answers false, so it is probably culled and vanishes. With the new default it answers true, the frustum test on that cube is skipped, and the stand is drawn.

A test should pin down several cases. Built with the one-argument constructor, the renderer answers true from m_5932_ for any block entity and 96 from m_142163_. Built with false and 64, it answers false and 64, matching the old defaults. Building with 0 or -5 throws. The header comment gains a sentence on the new defaults and the second constructor, so it stays an accurate summary of the class.

@@ -4,6 +4,9 @@
  * renderer owns one model and one texture. Per frame, the render method sets the pose from FACING.
  * It then runs a pass over every part of the shared root and then the model's m_6973_ before
  * drawing, so the parts are ready before any vertex is written.
+ * By default the renderer keeps drawing while the block's own cube is off-screen, because the
+ * model reaches past that cube, and uses a longer view distance than the interface default; the
+ * second constructor sets both.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -33,12 +36,32 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class Hunterstandstandwooden3bspruce45Renderer implements BlockEntityRenderer<Hunterstandstandwooden3bspruce45BlockEntity> {
+    // View distance in blocks used by the one-argument constructor; the interface default is 64.
+    static final int DEFAULT_VIEW_DISTANCE = 96;
+
     // One instance serves every block entity of this type, so part state carries no per-block data
     // between calls.
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    // Whether the stand is still drawn when the block's own cube is outside the view.
+    private final boolean renderOffScreen;
+    // Distance in blocks from the camera within which the stand is drawn at all.
+    private final int viewDistance;
 
     Hunterstandstandwooden3bspruce45Renderer(BlockEntityRendererProvider.Context context) {
+        this(context, true, DEFAULT_VIEW_DISTANCE);
+    }
+
+    /**
+     * Passing false and 64 gives the interface defaults, so the stand is culled with its block's
+     * cube and drawn to the usual distance.
+     */
+    Hunterstandstandwooden3bspruce45Renderer(BlockEntityRendererProvider.Context context, boolean renderOffScreen, int viewDistance) {
+        if (viewDistance <= 0) {
+            throw new IllegalArgumentException("viewDistance must be positive: " + viewDistance);
+        }
+        this.renderOffScreen = renderOffScreen;
+        this.viewDistance = viewDistance;
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelhunter_stand_stand_wooden_3b45.LAYER_LOCATION));
         this.texture = new ResourceLocation("equdecomod:textures/block/hunter_stand_stand_wooden_3b_spruce.png");
     }
@@ -74,6 +97,18 @@
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
         // Matches the m_85836_ at the top; nothing returns early in between.
         poseStack.m_85849_();
+    }
+
+    /**
+     * The model reaches past the block's own cube, so culling on that cube alone would hide the
+     * whole stand while parts of it are still on screen.
+     */
+    public boolean m_5932_(Hunterstandstandwooden3bspruce45BlockEntity blockEntity) {
+        return this.renderOffScreen;
+    }
+
+    public int m_142163_() {
+        return this.viewDistance;
     }
 
     // Runs on the mod bus on the client only; the game calls the constructor reference with a
